The TimStreams listing only understands start times written as bare local date-times such as 2024-05-01T15:00 or 2024-05-01T15:00:00, which it reads as New York time. A time that carries its own zone (a trailing Z, an offset such as -04:00 or +0530) or a fraction of a second is treated as unparsable. Every such event silently disappears from the listing, and the same watch item is later refused as not current. Such times should be read at the instant they state. Bare times should keep their New York meaning.

Today start() gates every value through TIME, which matches a date, a T, hours and minutes, and optional seconds, and nothing more. The format pattern is then picked by length: sixteen characters means no seconds. The formatter is pinned to America/New_York and runs non-lenient. Anything outside that narrow shape returns 0. parse() treats 0 as "drop the event", and checkedItem() treats it as "not current" and throws. So the whole event path depends on the listing never sending a zone designator or a fractional second.

That is fragile in a way that matters. An ISO timestamp with a trailing Z, or with milliseconds, is about the most common way a JSON API spells a time. If the listing ever sends one, every event vanishes without a trace. Nothing reports a schema change, because the events array is still there and shaped() still accepts it; only the time field changed. Channels are unaffected because they carry start 0, so the channel list would look healthy while the event list went empty.

Take 2024-05-01T19:00:00Z. TIME does not match because of the Z, so start() returns 0 and the event is skipped. Under the new reading it is 19:00 UTC, which is 1714590000000 ms. The bare value 2024-05-01T15:00 is 15:00 in New York. On that date New York is four hours behind UTC, so it is also 1714590000000 ms, today and afterwards. So 2024-05-01T15:00:00-04:00 must give 1714590000000 as well. And 2024-05-01T19:00:00.250Z must give 1714590000250.

I will leave TIME as it is. It is public, its comment describes exactly what it matches, and another part of the program may use it to recognise zoneless times, so widening it could quietly change a match there. Instead I add a second pattern with capturing groups. The first group holds the date plus hours and minutes. The second holds optional seconds. The third holds a fraction of one to nine digits, which is only allowed after seconds. The fourth holds an optional zone designator: Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. Tying the fraction to the seconds keeps oddities like 15:00.5 out.

The formatter still parses only the local part. I rebuild that part from the first two groups and pick the pattern by whether seconds are present rather than by length, since length no longer says anything once a zone may follow. The zone comes from a small helper. With no designator it returns America/New_York, so every bare time keeps its present meaning exactly. Z gives UTC. An offset becomes a SimpleTimeZone with the signed offset in milliseconds.

I considered handing the whole string to a SimpleDateFormat with an X pattern, but that needs one pattern for every mix of seconds, fraction and offset style. It also would not let me keep New York as the default for values that have no zone. Parsing the local part exactly as before and choosing the zone myself keeps the non-lenient check on the fields. Month 13 or hour 25 is still rejected the same way.

The offset helper rejects hours above 14 and minutes above 59 by returning null, and start() then returns 0, like any other unparsable time. Real offsets stay within plus or minus 14 hours, so anything beyond that is more likely garbage than a zone. A negative zero offset simply gives UTC. A lowercase z is not accepted, because the pattern asks for Z; I see no reason to be looser than ISO here.

The fraction is turned into whole milliseconds by padding it with zeros and keeping the first three digits. So .5 becomes 500, .12 becomes 120, and .123456 becomes 123; finer digits are dropped rather than rounded. Dropping them is safe because checkedItem() compares Long.toString(start) with officialTeamB, the start time parse() recorded from the listing. Both values pass through the same start(), so as long as the listing and the watch item spell the time the same way, the numbers agree to the millisecond. The exact-match check in checkedItem() therefore keeps working without any change to its logic. I only extend its comment to say that the comparison is in milliseconds, so a fraction must match too.

I also need java.util.regex.Matcher for the groups and java.util.SimpleTimeZone for fixed offsets. These two are the only new imports; Date, ParsePosition, Locale and TimeZone are already in use. The new pattern and the two helpers stay package-private rather than public. Nothing outside needs them, and start() stays the single public entry point with the same signature and the same 0-on-failure contract.

Callers see no new names. The listing refresh stores what parse() returns in TimStreams.events and TimStreams.channels, and the resolver calls checkedItem() with the current time. Both keep calling the same methods. The only difference they notice is that events with zoned or fractional times now show up and resolve instead of being dropped. The live flag in parse(), start <= now, works unchanged on the correctly shifted instant. The eight-hour window in checkedItem() does too.

The comments need small fixes to stay true. The comment in start() says the pattern is chosen by length and that times are read as New York local time, and after the change both are only partly true. The comment in parse() about dropped events should say which time forms parse. The header sentence about start() should mention zones. The javadoc on TIME stays accurate as written, because TIME itself does not change.

A test should pin several values. The four examples above must all give their stated numbers. A bare 2024-01-15T12:00 must give the same instant as 2024-01-15T17:00Z, because New York is five hours behind in winter. The value +15:00, a minute field of 60, and a fraction without seconds such as 2024-05-01T15:00.5 must each give 0. Garbage after the zone, such as Zx, must give 0 as well, since the pattern has to match the whole value. Finally, a parse() followed by checkedItem() on the same item with a fractional time should pass. A different fraction on the watch item should throw "TimStreams event is not current".

@@ -5,7 +5,8 @@
  * items through publicItem(), validMediaPage() and start(), and builds each candidate's address
  * from HOSTS[0] and the item's slug. It records the normalised name and the start time in
  * officialTeamA and officialTeamB, and checkedItem() later requires the fetched item to match
- * both, taking the slug back out of the address with slug().
+ * both, taking the slug back out of the address with slug(). start() reads a time with an explicit
+ * zone (Z or an offset) at the instant it names, and a time without one as New York local time.
  */
 package app.dalnevia.sports;
 
@@ -18,7 +19,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -38,6 +41,15 @@
     public static final Pattern SLUG = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9_-]{0,239}"),
             SELECTOR = Pattern.compile("stream=([0-9]{1,3})&name=(.*)"),
             TIME = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}(?::[0-9]{2})?");
+
+    /**
+     * ZONED splits a listing time into the date with hours and minutes, optional seconds, an
+     * optional fraction of a second (only after seconds) and an optional zone designator of Z,
+     * +hh:mm, +hhmm or +hh.
+     */
+    static final Pattern ZONED = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
 
     public static volatile ArrayList events = new ArrayList(), channels = new ArrayList();
     public static volatile long eventsAt, channelsAt;
@@ -98,7 +110,8 @@
             if (language == null)
                 continue;
             long start = channels ? 0 : start(item.optString("time"));
-            // An event whose time does not parse is dropped; channels carry start 0.
+            // An event whose time does not parse is dropped; channels carry start 0. Times may carry
+            // a fraction of a second and a zone designator, as start() describes.
             if (!channels && start == 0)
                 continue;
             Candidate.Feed event = new Candidate.Feed("timstreams");
@@ -175,21 +188,54 @@
 
     public static long start(String value)
     {
-        if (value == null || !TIME.matcher(value).matches())
-            return 0;
-        // A 16-character value has no seconds, so the pattern is chosen by length.
+        Matcher parts = value == null ? null : ZONED.matcher(value);
+        if (parts == null || !parts.matches())
+            return 0;
+        TimeZone zone = zone(parts.group(4));
+        if (zone == null)
+            return 0;
+        // Only the local part goes through the formatter; the pattern is chosen by whether seconds
+        // are present, since a zone or fraction may follow them.
+        String local = parts.group(2) == null ? parts.group(1) : parts.group(1) + ":" + parts.group(2);
         SimpleDateFormat f = new SimpleDateFormat(
-                value.length() == 16 ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd'T'HH:mm:ss",
+                parts.group(2) == null ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd'T'HH:mm:ss",
                 Locale.US);
-        // Times are read as New York local time, and non-lenient parsing rejects out-of-range
-        // fields such as month 13.
-        f.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        // A time without a zone is read as New York local time, one with a zone at the instant it
+        // names; non-lenient parsing rejects out-of-range fields such as month 13.
+        f.setTimeZone(zone);
         f.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        Date parsed = f.parse(value, position);
+        Date parsed = f.parse(local, position);
         // Returns 0 whenever parsing fails or leaves characters unread, which callers treat as no
         // valid time.
-        return parsed == null || position.getIndex() != value.length() ? 0 : parsed.getTime();
+        if (parsed == null || position.getIndex() != local.length())
+            return 0;
+        return parsed.getTime() + millis(parts.group(3));
+    }
+
+    static TimeZone zone(String designator)
+    {
+        // No designator keeps the listing's New York local time; Z is UTC; an offset beyond 14
+        // hours or with more than 59 minutes is rejected with null.
+        if (designator == null)
+            return TimeZone.getTimeZone("America/New_York");
+        if ("Z".equals(designator))
+            return TimeZone.getTimeZone("UTC");
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 14 || minutes > 59)
+            return null;
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60000, designator);
+    }
+
+    static long millis(String fraction)
+    {
+        // A fraction is padded or cut to three digits, so ".5" is 500 ms and ".123456" is 123 ms.
+        if (fraction == null)
+            return 0;
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     public static JSONObject checkedItem(JSONObject root, Candidate expected, long now) throws IOException, URISyntaxException
@@ -207,7 +253,8 @@
         {
             long start = start(item.optString("time"));
             // An event must have started and must have started no more than eight hours ago
-            // (28,800,000 ms), at the exact start time recorded in parse().
+            // (28,800,000 ms), at the exact start time recorded in parse(). The comparison is in
+            // milliseconds, so a fraction of a second in the time must match as well.
             if (start == 0 || start > now || start < now - 8 * 60 * 60 * 1000L
                     || !Long.toString(start).equals(expected.officialTeamB))
                 throw new IOException("TimStreams event is not current");
